The link-check dialog's confirm button can end up looking active while doing nothing. The loading state clears the confirm listener. A later call to the check or reload state with a null listener then shows a blue, clickable button with no handler behind it.

Each state should bring back the handler last given for it. Reload should fall back to the check handler when it has never had its own. When no handler is available at all, the button should look and behave disabled. Callers that pass a listener every time must see no difference.

Today the three state methods each set the confirm button's label, colour and clickability directly. They also differ in their handling of the listener. `setAbleCheckUrlStatus` and `setReloadStatus` set a new listener only when handed a non-null one. `setLoadingStatus` calls `tvConfirm.setOnClickListener(null)` unconditionally. The existing comment on the loading method even warns about the consequence: after loading, the other states restore a handler only if they are given a non-null listener.

The awkward part is that the colour and clickability do not follow the listener. `setReloadStatus(null)` after a loading phase still paints the button `txt_blue` and calls `setClickable(true)`, but nothing is attached. The user sees a reload button that looks tappable and does nothing. The same happens with `setAbleCheckUrlStatus(null)` after loading. The null path exists by design ("a null keeps the current listener"), so the class invites callers to use it, but it only works if loading never happened in between. In this dialog, loading happens between almost every pair of state changes.

Take a concrete sequence. The caller does `setAbleCheckUrlStatus(A)`, then `setLoadingStatus()`, then `setReloadStatus(null)`. Under the present lines, the loading call drops A. The reload call then shows the `check_pridalix_link_reload` label in blue, clickable, with no listener. Under the new lines, the dialog has remembered A as the check listener. Reload has no listener of its own, so it falls back to A. The button shows the reload label in blue and clicking it runs A again, which is what a reload should do.

I want the dialog to own the memory of the handlers instead of relying on whatever happens to sit on the view. So I keep two fields, `checkListener` and `reloadListener`, each updated only when its state method receives a non-null listener. Loading still detaches the listener from the view, so clicks during loading stay inert. It does not touch the remembered fields. Each non-loading state then asks for its own remembered listener; reload uses `reloadListener` first and `checkListener` second.

The other half is making the look match the behaviour. I pull the confirm setup into one private helper, `applyConfirm`, which takes the label, the colour for the active case, and the listener to attach. With a listener it attaches it, applies the given colour and makes the button clickable. With none it attaches null, uses `txt_gray_4` and makes it not clickable. This is the same grey and the same non-clickable state that loading already uses. Loading becomes a call to this helper with a null listener, so its visible result does not change: check label, grey, not clickable, no listener.

Routing all three states through one helper is better than patching the two non-loading methods separately. The fix is really a rule: the button is active exactly when it has a handler. One place should enforce that rule rather than three copies that can drift. Inside the helper I attach the listener before setting clickability. Android's `setOnClickListener` with a non-null listener switches clickability on anyway, and ending with the explicit `setClickable` call makes the final state unambiguous.

A second example covers the case with nothing remembered. On a fresh dialog, `setReloadStatus(null)` today gives a blue, clickable reload button. It has no listener, unless the layout itself wires one, which is probably not the case. With the new lines, both remembered fields are null, so the button shows the reload label in grey and is not clickable. That is honest about the missing handler instead of inviting a dead tap.

There is one deliberate change for null callers beyond fixing dead buttons. Today `setAbleCheckUrlStatus(null)` directly after `setReloadStatus(R)` leaves R on the button, because null means "keep the current listener". After the change it restores the check listener, because null now means "keep this state's listener". I think that is the correct reading of a state machine: the check state should never silently run the reload handler. The task states this explicitly so it is not a surprise. The comments on the loading and reload methods describe the old "keeps whatever is set" rule, and the check method has no comment. I rewrite each of them, and give the check method and the class header matching comments, so they describe the remembered-listener behaviour and the disabled look instead of becoming false.

For the existing caller nothing observable changes. The base activity passes a non-null listener every time it calls `setAbleCheckUrlStatus` or `setReloadStatus`, once as a lambda and otherwise as anonymous classes. A non-null listener is stored and attached, the button is blue and clickable, and the label is the same string resource as before. `setLoadingStatus()` still yields the grey, non-clickable check label with no listener. The constructor, the cancel listener and `setCancelOnClickListener` are untouched. The dialog is still a `PridalixPswDialog`, which is all the resume-notices test asserts about it. The public method names and signatures stay the same, so nothing else needs to change.

Edge cases worth thinking through are mostly about the fallback order. If the caller has given only a reload listener and then calls `setAbleCheckUrlStatus(null)`, the check state does not borrow the reload listener; it shows grey and disabled. That asymmetry is intentional, since reloading is a repeat of checking but not the other way round. Passing a new non-null listener always replaces the remembered one for that state, so a caller can still change handlers at any time. There is no way to clear a remembered listener back to null. Nothing in the present lines offered that either, because null already meant "keep".

A unit test should pin down the sequences above on a Robolectric-built dialog. Calling check with A, then loading, then reload with null should leave the confirm button clickable and a click should invoke A. Calling reload with R, then loading, then reload with null should invoke R. Calling reload with null on a fresh dialog should leave the button not clickable. It should also have the grey text colour and the reload label. Calling check with A, then reload with R, then check with null should invoke A rather than R. Loading should always leave the button not clickable, and calls to `performClick` should reach no listener.

@@ -2,8 +2,10 @@
  * Modal dialog with a cancel button and a confirm button that the caller moves through three
  * states: ready to check a link, loading, and load failed with reload. Each state method switches
  * between the lin_temp block and the tv_loading_status line. It also resets the confirm button's
- * label, colour, clickability and listener, so the last call decides what the dialog shows. Cancel
- * dismisses by default until setCancelOnClickListener replaces that listener.
+ * label, colour, clickability and listener, so the last call decides what the dialog shows. The
+ * check and reload listeners are remembered across the loading state, and confirm is greyed and
+ * disabled whenever its state has no listener. Cancel dismisses by default until
+ * setCancelOnClickListener replaces that listener.
  */
 package com.telvatia.module.core.ui.dialog;
 
@@ -25,6 +27,12 @@
      * Kept so the state methods can look up colours.
      */
     private Context context;
+    /**
+     * Last non-null listeners given to the check and reload states. The loading state clears the
+     * confirm button's listener but not these, so a later state call can put them back.
+     */
+    private View.OnClickListener checkListener;
+    private View.OnClickListener reloadListener;
 
     public PridalixPswDialog(Context context) {
         super(context, R.style.dialog_clear_cache);
@@ -54,48 +62,64 @@
             tvCancel.setOnClickListener(onClickListener);
         }
     }
+    /**
+     * A non-null listener is remembered for the check state; a null one reuses the last remembered
+     * check listener, and with none the confirm button is greyed and disabled.
+     */
     public void setAbleCheckUrlStatus(View.OnClickListener onClickListener){
+        if(onClickListener != null) {
+            checkListener = onClickListener;
+        }
         linTemp.setVisibility(View.VISIBLE);
         tvStatus.setVisibility(View.GONE);
 
-        tvConfirm.setText(R.string.check_pridalix_link_now);
-        tvConfirm.setTextColor(context.getResources().getColor(R.color.txt_blue));
-        tvConfirm.setClickable(true);
-
-        if(onClickListener != null) {
-            tvConfirm.setOnClickListener(onClickListener);
-        }
+        applyConfirm(R.string.check_pridalix_link_now, R.color.txt_blue, checkListener);
     }
 
     /**
-     * Clears the confirm listener, so afterwards the other state methods restore a handler only
-     * when they are given a non-null listener.
+     * Clears the confirm listener and greys the button out. The remembered check and reload
+     * listeners are kept, so the other state methods can restore a handler even when given null.
      */
     public void setLoadingStatus(){
         linTemp.setVisibility(View.GONE);
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(R.string.pridalix_link_loading);
 
-        tvConfirm.setText(R.string.check_pridalix_link_now);
-        tvConfirm.setTextColor(context.getResources().getColor(R.color.txt_gray_4));
-        tvConfirm.setClickable(false);
-        tvConfirm.setOnClickListener(null);
+        applyConfirm(R.string.check_pridalix_link_now, R.color.txt_gray_4, null);
     }
 
     /**
-     * Shows the failure text and relabels confirm as reload in blue; as in setAbleCheckUrlStatus,
-     * a null listener leaves whatever listener is already set.
+     * Shows the failure text and relabels confirm as reload in blue. A non-null listener is
+     * remembered for this state; a null one reuses the last remembered reload listener, then the
+     * check listener, since reloading repeats the check. With neither, confirm is greyed and
+     * disabled.
      */
     public void setReloadStatus(View.OnClickListener onClickListener){
+        if(onClickListener != null) {
+            reloadListener = onClickListener;
+        }
         linTemp.setVisibility(View.GONE);
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(R.string.pridalix_link_load_fail);
 
-        tvConfirm.setText(R.string.check_pridalix_link_reload);
-        tvConfirm.setTextColor(context.getResources().getColor(R.color.txt_blue));
-        tvConfirm.setClickable(true);
+        applyConfirm(R.string.check_pridalix_link_reload, R.color.txt_blue,
+                reloadListener != null ? reloadListener : checkListener);
+    }
+
+    /**
+     * Sets the confirm label and listener. With a listener the button takes the given colour and
+     * is clickable; without one it is grey and not clickable, so it never looks active while doing
+     * nothing.
+     */
+    private void applyConfirm(int textRes, int colorRes, View.OnClickListener onClickListener) {
+        tvConfirm.setText(textRes);
+        tvConfirm.setOnClickListener(onClickListener);
         if(onClickListener != null) {
-            tvConfirm.setOnClickListener(onClickListener);
+            tvConfirm.setTextColor(context.getResources().getColor(colorRes));
+            tvConfirm.setClickable(true);
+        } else {
+            tvConfirm.setTextColor(context.getResources().getColor(R.color.txt_gray_4));
+            tvConfirm.setClickable(false);
         }
     }
 }
